The presence note holds only one value. Whenever someone posts a new note, the previous one is gone. People who switch between a few regular notes, such as "In a meeting" or "Working from home", have to retype them in the note dialog every time.

The note dialog should offer the last few notes the user posted. Picking one should post it right away, the same way tapping a status posts at once. The list should survive restarts, hold no duplicates or blank notes, and stay short. The existing stored note, stored status and broadcast must not change.

Today the note editor is a plain dialog that the status layout opens. It has an EditText pre-filled from statusNoteView, a 500-character length filter, an OK button that copies the text back and calls postStatus, and a Cancel button that does nothing. postStatus writes two preference keys in one synchronous commit, "presence_note" and "presence_status", then sends the changestatus broadcast. Nothing else is stored, so every note the user typed before the current one is lost.

The gap is simple. There is one slot for the note and no history. If the user posts "In a meeting" and later "At lunch", the preferences hold only "At lunch". Going back means opening the dialog, clearing the text and typing the old note again. Status changes already take a single tap, because a check is selected and posted at once, so the note is the one part of presence that is slow to change.

I want a short, most-recent-first list of posted notes, kept in the same "MobileDialer" preferences under a key of its own. The existing keys stay exactly as they are. SIPProvider reads "presence_status" and "presence_note" at startup into the static fields, and another part of the program resets those fields to empty strings. None of that should be affected, and the new key is only read inside this fragment.

For the storage format I use a JSON array string, built with org.json, which ships with the platform. A delimiter-joined string is what the preferences API suggests at first glance. But a note comes from a multi-line EditText and can contain any character, so no delimiter is safe. A string set cannot be used either, because it loses order, and order is the whole point of a most-recent-first list. JSONArray escapes everything and keeps order, and its parse failure is a checked JSONException that I can catch and log with the same "Rgale" tag the file already uses.

The list is updated inside postStatus. I chain one more putString onto the existing editor before the commit, rather than writing through a second editor. That keeps the single synchronous commit the existing comment describes. The note, the status and the history land together before the broadcast goes out, and I extend that comment to say so. The new helper, buildRecentNotes, loads the current list and drops any exact copy of the note being posted. It puts the note at the front and writes back at most MAX_RECENT_NOTES entries, which is five. A note that is blank after trimming is not recorded at all. The list is still rewritten in that case, so an existing history is kept as it was.

The edge cases follow from how postStatus is reached. It runs not only from the dialog's OK button but also whenever a status check is tapped. In that case the note has not changed, so the current note is re-added at the front. It is almost always already first, so removing it and inserting it again changes nothing. Tapping busy twice with the note "At lunch" leaves the list as it was. presenceNote is taken from statusNoteView.getText().toString(), and the view shows TextFormatter output. That output is probably a styled string, and toString gives plain text. So the stored history holds plain text, which the dialog sets back into the view unchanged.

Reading is done by loadRecentNotes. When the key has never been written, getString returns null, and I return an empty list rather than parsing anything. When the stored value is corrupt, the JSONException is logged and whatever was read so far is returned, which is usually an empty list. The next post then writes a clean array over it, so a bad value repairs itself instead of breaking the dialog.

In the note dialog I add a neutral button labelled "Recent", and only when the loaded list is not empty. A first-time user never sees a button that opens an empty list. The label is a plain string literal, like the existing "Select Source" chooser title and the image-picker toast texts in this class, because no string resource for it exists yet. Pressing it closes the note dialog, which is how AlertDialog buttons behave, and opens a second dialog titled "Recent notes". That dialog uses setItems over the same list object, so the note dialog does not reload the preferences.

Choosing an entry sets it into statusNoteView and calls postStatus. I chose to post at once rather than return the text to the editor, because that matches how a status check posts on a single tap, and it saves a second confirmation. Entries are already at most 500 characters, since the dialog's length filter bounded them when they were typed. The second dialog's Cancel button uses the existing R.string.cancel and a null listener, so cancelling simply dismisses it.

Two examples show the difference. Suppose the user posts "In a meeting" and then "At lunch". Today the preferences hold presence_note "At lunch" and nothing else. Afterwards they also hold the new key with ["At lunch","In a meeting"], and the note dialog shows a Recent button listing both. If the user then picks "In a meeting" from that list, presence_note becomes "In a meeting" as before, and the history becomes ["In a meeting","At lunch"]. It does not grow to three entries. After six distinct notes, the oldest drops off and five remain.

Nothing else about posting changes. The changestatus broadcast still carries an empty array. The toast still uses R.string.status_posted. The fragment's static fields are written exactly as before. I also update the class header comment, so that its description of what postStatus saves mentions the history.

A test should check that posting a note puts it first, and that posting an existing note moves it without duplicating it. It should also cover the five-entry cap, and that a blank or whitespace-only note leaves the stored list unchanged. On the reading side, a missing key and a malformed value should both give an empty list, and the Recent button should appear only after at least one non-blank note has been posted. Finally, a check should confirm that "presence_note" and "presence_status" hold the same values a post writes today.

@@ -3,7 +3,8 @@
  * as "closed") and their presence note, and pick a new profile picture to upload. The static
  * presenceStatus and presenceNote fields hold the current values across fragment instances.
  * Tapping a state, or confirming the note dialog, calls postStatus, which saves both values to the
- * "MobileDialer" preferences and sends a local changestatus broadcast. For the picture, the upload
+ * "MobileDialer" preferences and sends a local changestatus broadcast. postStatus also keeps a short
+ * most-recent-first list of posted notes, which the note dialog offers for reuse. For the picture, the upload
  * button opens showImageSourceChooser. onActivityResult then handles request 100 and passes the
  * resolved file to ProfilePicHelper for upload. A local "uploadComplete" receiver is registered in
  * onCreateView and unregistered in onDestroy.
@@ -52,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class ImsStatusFragment extends Fragment implements View.OnClickListener {
 	/**
 	 * This is static, so it is shared by every instance. It stays "" until a state is selected,
@@ -59,6 +63,11 @@
 	 */
 	public static String presenceStatus = "";
 	public static String presenceNote = "";
+
+	/** Preference key holding the recently posted notes as a JSON array, newest first. */
+	private static final String RECENT_NOTES_KEY = "recent_presence_notes";
+	/** The most notes the recent list keeps. */
+	private static final int MAX_RECENT_NOTES = 5;
 
 	private ViewGroup rootView = null;
 	private ImageView ownerImage;
@@ -124,6 +133,58 @@
 
 	private static boolean deleteFile(String path) {
 		return new File(path).delete();
+	}
+
+	/**
+	 * Reads the recently posted notes, newest first. A missing or unreadable value gives an empty
+	 * list.
+	 */
+	private List<String> loadRecentNotes() {
+		List<String> notes = new ArrayList<String>();
+		String stored = prefs.getString(RECENT_NOTES_KEY, null);
+		if (stored == null) {
+			return notes;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				notes.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Log.e("Rgale", "Exception reading recent notes " + e);
+		}
+		return notes;
+	}
+
+	/**
+	 * Returns the recent list with the given note moved to the front, without duplicates and cut to
+	 * MAX_RECENT_NOTES. A blank note leaves the list unchanged.
+	 */
+	private String buildRecentNotes(String note) {
+		List<String> notes = loadRecentNotes();
+		if (note.trim().length() > 0) {
+			notes.remove(note);
+			notes.add(0, note);
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < notes.size() && i < MAX_RECENT_NOTES; i++) {
+			array.put(notes.get(i));
+		}
+		return array.toString();
+	}
+
+	// Lists the recent notes; choosing one posts it at once, like tapping a status.
+	private void showRecentNotes(final List<String> notes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Recent notes");
+		builder.setItems(notes.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				statusNoteView.setText(notes.get(which));
+				postStatus();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
 	}
 
 	/**
@@ -253,9 +314,10 @@
 	public final void postStatus() {
 		presenceNote = statusNoteView.getText().toString();
 
-		// commit writes the note and status synchronously, so they are stored before the broadcast
-		// is sent.
-		prefs.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus).commit();
+		// commit writes the note, status and recent notes synchronously, so they are stored before
+		// the broadcast is sent.
+		prefs.edit().putString("presence_note", presenceNote).putString("presence_status", presenceStatus)
+				.putString(RECENT_NOTES_KEY, buildRecentNotes(presenceNote)).commit();
 
 		Intent statusIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		// The broadcast carries only the changestatus extra, with an empty array and no status
@@ -358,6 +420,16 @@
 				}
 			});
 
+			// Offers the recent notes only when there is at least one to choose.
+			final List<String> recentNotes = loadRecentNotes();
+			if (!recentNotes.isEmpty()) {
+				alertBuilder.setNeutralButton("Recent", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showRecentNotes(recentNotes);
+					}
+				});
+			}
+
 			alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Canceled.
